When a user attaches several pictures to their feedback and one file is missing or damaged, every picture is lost, including the good ones. The readable pictures should still be sent, in order. If none can be read, the feedback should carry no pictures at all.

fileToString decodes every path into the bitmaps list first and only then builds the Base64 string. BitmapFactory.decodeFile does not throw for a file it cannot read; it returns null. That null goes straight to bitmaps.add, although the list is declared to hold non-null Bitmap values, so a NullPointerException follows, either there or when the element is used for encoding. The function then ends in the null its comment promises on failure, and the pictures that decoded well go with it.

The decoding loop is the right place to deal with this, because there a bad file is still a single item. Declaring the result as Bitmap? makes the platform null explicit, and only real bitmaps enter the list. I could refuse the whole submission instead, but the written feedback matters more than one broken attachment, and refusing would need a new message for the user. Wrapping each file in its own try would also work, yet it would hide other errors where a plain null check is enough.

Skipping files opens a case that could not finish normally before: paths were given, but bitmaps is empty. With the present ending, picStr would stay "" and the function would return an empty string, which is not the same as having no pictures. So that branch has to return null, matching what an empty filePaths already gives. The comment above the function needs to state the new rule too.

Take good1, broken, good2, where the good files encode to A and B. Today the result is null; afterwards it is "A B". With only broken, the result is null both before and after, now without passing through an exception. For good1 and good2 it stays "A B". A test should pin down those three inputs, plus a broken file in first and in last position, to check that order and the single separating space hold.

@@ -28,14 +28,19 @@
     val feedStateLd = MutableLiveData<Boolean>()
 
 
-    // Encodes the images as Base64 JPEGs joined by spaces; null when there are none or on failure
+    // Encodes the images as Base64 JPEGs joined by spaces, leaving out files that cannot be
+    // decoded; null when no image is left to send or on failure
     private suspend fun fileToString(filePaths: List<String>): String? = withContext(Dispatchers.IO){
         val bitmaps = mutableListOf<Bitmap>()
         try {
             if (filePaths.isNotEmpty()) {
                 for (index in filePaths.indices) {
-                    val bitmap = BitmapFactory.decodeFile(filePaths[index])
-                    bitmaps.add(bitmap)
+                    // decodeFile returns null for a missing or damaged file; the other pictures
+                    // are still sent.
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(filePaths[index])
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap)
+                    }
                 }
                 val sb = StringBuilder()
                 bitmaps.forEach {
@@ -47,12 +52,13 @@
                     val encode = Base64.encode(b, Base64.DEFAULT)
                     sb.append(String(encode)).append(" ")
                 }
-                var picStr = ""
                 if (bitmaps.size > 0) {
                     // Drops the trailing space, so two pictures give "A B" rather than "A B ".
-                    picStr = sb.substring(0, sb.length - 1)
+                    sb.substring(0, sb.length - 1)
+                } else {
+                    // None of the files could be decoded: same result as having no pictures.
+                    null
                 }
-                picStr
             } else {
                 null
             }
